HomeTextImageView breaks on several inputs that look legitimate. If it is declared in XML without a text colour attribute, inflation crashes because the missing colour resource is still looked up. A missing image attribute is still handed to the image loader as an id. A view created in code never inflates its children, so the first setText or setImg call crashes. setImg with a null or blank address wipes the image instead of keeping something sensible. The view should tolerate each of these cases and keep working. Existing XML usages with all attributes set must behave exactly as they do now.

Today the two-argument constructor is the only one that does any work. It reads textImageColor, textImageImg and textImageText from the styled attributes, defaulting both resource ids to -1, recycles the array and calls initView. The one-argument and three-argument constructors only call super. On those instances CustomTextImageIv and CustomTextImageTv stay null, so setText or setImg throws a NullPointerException. The comment inside the two-argument constructor admits this limitation but does nothing about it.

The -1 defaults are never checked. initView passes ColorId straight to getResources().getColor, and for -1 that throws Resources.NotFoundException. So a layout that leaves out textImageColor cannot be inflated. ImageId is passed to FrescoUtils.ShowSimpleDraweeView unchecked as well, which probably builds a resource request for id -1 and shows a failure state rather than the placeholder from the layout. Text is less of a problem: TextView.setText(null) simply shows nothing.

setImg always applies circular rounding and then hands ImgUrl to DisPlaySizeImage. A null or empty address usually means the server field is missing. In that case the loader is probably asked for an unusable URI, and the view loses the image it was showing. The view already holds ImageId, the image declared in XML. Falling back to it is the natural choice here, and that fallback is specific to this widget rather than a generic guard.

For the constructors I want the standard chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one does the real work. obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, so code-created views end up with ColorId and ImageId at -1 and Text at null, with their children inflated. I pass defStyleAttr to obtainStyledAttributes so a style attribute given by a subclass or caller is honoured. On the XML path that value is 0, and obtainStyledAttributes(attrs, set, 0, 0) is what the two-argument overload already did. LinearLayout's own two-argument constructor delegates with defStyleAttr 0, so super(context, attrs, 0) is equivalent to the current super(context, attrs). I considered keeping three separate constructors that each call a shared reader, but chaining is shorter and idiomatic for views.

In initView I check each id before using it. The text colour is set only when ColorId is not -1, so otherwise the label keeps whatever colour custom_home_text_img declares. The image is loaded only when ImageId is not -1, so otherwise the drawee keeps its layout placeholder. I keep getColor(int) as it is because the file already uses it, and switching APIs is not part of this task.

In setImg I test for null or a blank trimmed string before touching the hierarchy. In that case I show ImageId again when it is set, through the same ShowSimpleDraweeView call initView uses, and return. When ImageId is not set I return and leave the current image alone. I skip the rounding change on this path so that the declared image looks the way it did at inflation. A valid address behaves exactly as before, with circle rounding and then DisPlaySizeImage.

Two examples show the difference. Take a layout declaring only textImageImg and textImageText: ColorId is -1, and today getColor(-1) throws during inflation. Afterwards the text is set, the colour is left alone and the image loads. Next, setImg("") on a view declared with textImageImg: today it rounds the view and asks the loader for an empty URL. Afterwards it reloads the declared image and stops there. setImg("http…") is unchanged in both versions.

The two bound fields in the home page binding come from XML inflation. That path still reaches the same attribute reading with defStyleAttr 0, so with their attributes present they get the same colour, image and text as now. The header comment says the two-argument constructor inflates, and the comment inside that constructor says only it does, so both need rewording. A test should cover these cases: construction with only a Context followed by setText and setImg; XML inflation without textImageColor; setImg with null, "" and "   " with and without a declared image; and an unchanged result for a normal URL.

@@ -1,7 +1,8 @@
 /*
  * Compound view that pairs a Fresco image with a text label, both filled from XML attributes. The
- * two-argument constructor reads the attributes and inflates the layout. setText and setImg then
- * replace the label or load a remote image into the same views.
+ * constructors all read the attributes and inflate the layout; a missing colour or image attribute
+ * leaves that part at its layout default. setText and setImg then replace the label or load a
+ * remote image into the same views, and an empty image address falls back to the XML image.
  */
 package android.decoration.ui;
 
@@ -26,13 +27,16 @@
     private   SimpleDraweeView CustomTextImageIv;
     private TextView CustomTextImageTv;
     public HomeTextImageView(Context context) {
-        super(context);
+        this(context, null);
     }
     public HomeTextImageView(Context context,@Nullable AttributeSet attrs) {
-        // Only this constructor inflates the children, so setText and setImg work only on
-        // instances created through it, as when built from XML.
-        super(context,attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTextImageView);
+        this(context, attrs, 0);
+    }
+    public HomeTextImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends here, so the children are always inflated and setText and setImg
+        // work however the view is created, in code or from XML.
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTextImageView, defStyleAttr, 0);
         // 属性顺序：文字颜色、图片、文字
         ColorId = typedArray.getResourceId(R.styleable.HomeTextImageView_textImageColor, -1);
         ImageId = typedArray.getResourceId(R.styleable.HomeTextImageView_textImageImg, -1);
@@ -40,23 +44,32 @@
         typedArray.recycle();
         initView(context);
     }
-    public HomeTextImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
     private void initView(final Context context) {
         // With attachToRoot true the children are added to this layout and inflate returns this
         // view itself.
         view = LayoutInflater.from(context).inflate(R.layout.custom_home_text_img, this, true);
         CustomTextImageIv = view.findViewById(R.id.CustomTextImageIv) ;
-        FrescoUtils.getInstance().ShowSimpleDraweeView(CustomTextImageIv, ImageId);
+        // -1 means the attribute was not given; keep the layout's own placeholder and colour then.
+        if (ImageId != -1) {
+            FrescoUtils.getInstance().ShowSimpleDraweeView(CustomTextImageIv, ImageId);
+        }
         CustomTextImageTv = view.findViewById(R.id.CustomTextImageTv);
-        CustomTextImageTv.setTextColor(getResources().getColor(ColorId));
+        if (ColorId != -1) {
+            CustomTextImageTv.setTextColor(getResources().getColor(ColorId));
+        }
         CustomTextImageTv.setText(Text);
     }
     public void setText(String text){
         CustomTextImageTv.setText(text);
     }
     public void setImg(String ImgUrl){
+        // A missing address shows the image declared in XML again, or leaves the current one.
+        if (ImgUrl == null || ImgUrl.trim().isEmpty()) {
+            if (ImageId != -1) {
+                FrescoUtils.getInstance().ShowSimpleDraweeView(CustomTextImageIv, ImageId);
+            }
+            return;
+        }
         // Round-as-circle takes precedence over the 5-pixel corner radius, so the loaded image is
         // clipped to a circle.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
